The welded round pipe screen switches between a standard and a custom fragment, but the toolbar never says which of the two is showing. The only label is in the options menu, so a user who comes back to the screen, where the last choice is restored, has to open the menu to find out which one they are working in. Show the name of the current choice as the toolbar subtitle, in the same words as the menu, from the moment the screen opens and after every switch. Saving, menu marking and the purchase check must behave as they do now.

The screen holds two fragments and an index, itemSelectedID, that says which one is current. onCreate reads that index from the "BJ" preferences, calls setSupportActionBar and then goes straight to a fragment transaction that uses fragmentArray[itemSelectedID]. Nothing between those two steps tells the user which fragment that is. The names "标准" and "自定义" are set as titles on the two menu items in onCreateOptionsMenu, so the user normally has to open the menu to read them.

This matters because the choice is persistent. The index comes from preferences, so the screen can open on the second fragment without the user having picked it in this session. These are engineering section properties, and the user should be able to tell at a glance whether the figures belong to a standard section or a custom one. The subtitle of the action bar suits this, since it stays on screen and needs no new view or layout resource.

An alternative is to change the activity title itself, for example by appending the mode name to it. I prefer not to, because the title identifies the section type and other code or a test may compare it exactly. A subtitle adds the information beside the title and leaves that text alone. A toast on each switch would also be weaker, because it disappears and would not help a user who returns to the screen later.

The names should exist only once. If the subtitle had its own copies of the two strings, a later rewording of the menu could leave the toolbar saying something different. I therefore put both names in a list called modeNames, in the same order as fragmentArray, and let the menu titles and the subtitle read from it. The argument "自定义" passed to freeNote2 stays a literal, because it belongs to the purchase notice and I want that branch untouched.

The subtitle has to change wherever the fragment changes, and that happens in three places: onCreate, the R.id.itemA branch and the allowed part of the R.id.itemB branch. All three repeat the same transaction. Adding a subtitle assignment beside each copy would work, but a fourth place could easily forget it. I move the transaction into showSelectedFragment, which sets the subtitle and replaces the fragment from the same index, so the two cannot disagree.

The two menu branches share more than the transaction. Each sets the index, writes it with commit(), calls itemState and then swaps the fragment, and they differ only in the value 0 or 1. I gather that sequence in selectMode, which takes the index and ends by calling showSelectedFragment. The order stays exactly as it is, including the synchronous write before the menu state and fragment change. onCreate must not use selectMode, because it would write back a value it has just read and would read items with !! before the menu is guaranteed to exist.

The order inside onCreate is important. supportActionBar refers to the toolbar only after setSupportActionBar has been called, so showSelectedFragment has to come after it, which is where the transaction already sits. The property is nullable, so I use a safe call for the subtitle. If there were no action bar, the fragment would still be shown and only the label would be missing.

Take a stored index of 1. At present onCreate shows fragmentArray[1], the menu item titled "自定义" is passed to itemState as the selected one, and the toolbar gets no subtitle from this code. With the new lines the same fragment and the same menu state appear, and the subtitle reads "自定义" as soon as onCreate has run. If the user then picks R.id.itemA, the index becomes 0, 0 is written under the same key, and the subtitle changes to "标准" together with the fragment.

The other case to check is R.id.itemB when ifBuy is false. Today that branch only calls freeNote2, and the index, the preferences and the fragment stay as they were. The condition and the call remain in onOptionsItemSelected, and selectMode(1) is reached only through the existing else. A user on the first fragment therefore keeps the subtitle "标准" after the notice. Since selectMode makes no such check itself, its comment says that the caller must already have made it.

Bounds do not become stricter. modeNames has two entries, just as there are two valid indexes for fragmentArray, and the existing comment in onCreate already requires the stored value to be 0 or 1. MainActivity refers to this activity only by its class, so opening it works as before. The comment on items does need adjusting, because selectMode becomes the place that reads it with !!. Whether activity_toolbar leaves comfortable room for a second text line probably depends on its toolbar height, so that deserves a look on a device.

ColdWeldedScreensTest already starts this activity with paid(HanjieYGActivity::class.java), so it is a natural home for new cases. A test should pin down that the subtitle is "标准" with no stored index and "自定义" with a stored 1, and that it follows both menu items when ifBuy is true. It should also check that choosing R.id.itemB with ifBuy false leaves the subtitle and the stored index unchanged. Comparing the subtitle with the title of the matching menu item would guard the promise that both use the same words.

@@ -3,7 +3,8 @@
  * between them. The chosen index is kept in the "BJ" preferences under selfID plus "0". onCreate
  * reads it to pick the starting fragment, and each switch writes it back, so the last choice
  * survives restarts. The second choice depends on ifBuy. When ifBuy is false, freeNote2 is called
- * instead and the current fragment stays.
+ * instead and the current fragment stays. The toolbar subtitle names the fragment on screen, in the
+ * same words as its menu item.
  */
 package com.bj.section
 
@@ -19,12 +20,17 @@
 
     private val selfID = "hanjieGG"
     /**
+     * Names of the two choices, in the order of fragmentArray. The menu items and the toolbar
+     * subtitle both take their text from here.
+     */
+    private val modeNames = listOf("标准", "自定义")
+    /**
      * Built once per activity instance. Indexes 0 and 1 match itemSelectedID, so every replace
      * reuses these same fragment objects.
      */
     private val fragmentArray: List<Fragment>
     /**
-     * Set in onCreateOptionsMenu. The selection handlers read it with !! to refresh item state
+     * Set in onCreateOptionsMenu. selectMode reads it with !! to refresh item state
      * through itemState.
      */
     var items: List<MenuItem>? = null
@@ -46,9 +52,7 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentView, fragmentArray[itemSelectedID])
-                .commit()
+        showSelectedFragment()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -58,9 +62,9 @@
         // The two inflated items are retitled in place. itemState receives the saved index so that
         // the marked item matches the fragment onCreate already showed.
         val item1 = menu!!.getItem(0)
-        item1.title = "标准"
+        item1.title = modeNames[0]
         val item2 = menu!!.getItem(1)
-        item2.title = "自定义"
+        item2.title = modeNames[1]
 
         items = listOf(item1, item2)
         itemState(items!!, itemSelectedID)
@@ -72,13 +76,7 @@
 
         when (item.itemId) {
             R.id.itemA -> {
-                itemSelectedID = 0
-                // commit() writes synchronously, before the menu state and fragment are swapped.
-                getSharedPreferences("BJ", Context.MODE_PRIVATE).edit().putInt("${selfID}0", itemSelectedID).commit()
-                itemState(items!!, itemSelectedID)
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.fragmentView, fragmentArray[itemSelectedID])
-                        .commit()
+                selectMode(0)
             }
             R.id.itemB -> {
                 // Without ifBuy, the stored index, the menu state and the shown fragment all stay
@@ -86,16 +84,38 @@
                 if (!ifBuy) {
                     freeNote2(this, "自定义")
                 } else {
-                    itemSelectedID = 1
-                    getSharedPreferences("BJ", Context.MODE_PRIVATE).edit().putInt("${selfID}0", itemSelectedID).commit()
-                    itemState(items!!, itemSelectedID)
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragmentView, fragmentArray[itemSelectedID])
-                            .commit()
+                    selectMode(1)
                 }
             }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
+
+    /**
+     * Makes [index] the current choice: saves it, refreshes the menu state, then shows its
+     * fragment. The caller must already have checked that the choice is allowed.
+     */
+    private fun selectMode(index: Int) {
+        itemSelectedID = index
+        // commit() writes synchronously, before the menu state and fragment are swapped.
+        getSharedPreferences("BJ", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("${selfID}0", itemSelectedID)
+                .commit()
+        itemState(items!!, itemSelectedID)
+        showSelectedFragment()
+    }
+
+    /**
+     * Puts the fragment for itemSelectedID on screen and names it in the toolbar subtitle.
+     * onCreate calls this after setSupportActionBar, because supportActionBar refers to the
+     * toolbar only from then on.
+     */
+    private fun showSelectedFragment() {
+        supportActionBar?.subtitle = modeNames[itemSelectedID]
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentView, fragmentArray[itemSelectedID])
+                .commit()
+    }
 }
